The mob table already drives the registry, egg, attribute and animation checks, yet the render check still settles each mob's render scale, shadow radius and glow layer through name comparisons written inside the test. The file's own header says any renderer change must be matched in the table row, but today it has to be matched in that test instead. Adding an eleventh mob or changing one renderer means touching test logic. The table should carry these render expectations per mob. A malformed row should fail by mob name instead of shifting fields silently.

The table `MOBS` holds one space-separated row per mob: name, asset stem, category, width, height, fire immunity, tracking range and the two egg colours. `eachMob` splits each row on spaces and hands the fields to a check. Most tests read all of their per-mob expectations from those fields. The render test does not. It works out `scale` with a chained ternary on `m[0]`: 1.5f for cipactli, 1.3f for phoenix, 1 otherwise. It chooses `layer` with a second chained ternary: "cipactli_glowing", "phoenix_xiuhcoatl" or null. It asserts the shadow radius `f_114477_` against a third ternary that gives 2 for cipactli and 0.5f for everyone else. The comment above these lines admits that "Only cipactli and phoenix differ".

That makes the file header's rule, that a renderer change must be matched in the mob's table row, untrue for three of the renderer properties the tests check. A maintainer who adds a glowing layer to the wendigo, or changes the goblin's shadow radius, has to find and extend the ternaries rather than edit a row. The ternaries also grow worse with each exception. A third special case means nesting three deep in two places and adding a second condition to the shadow check.

I want the row to carry three more columns: render scale, shadow radius and the layer texture stem. Since a space-split row cannot hold an empty trailing field, "-" stands for "no layer". The render test then reads `Float.parseFloat(m[9])` for the scale, maps `m[11]` to null when it is "-", and compares `renderer.f_114477_` with `Float.parseFloat(m[10])`. The structure of the assertion on `renderer.drawn` does not change: one `Draw` with the entity-translucent type when there is no layer, and two when there is, the second with the eyes type `m_110488_`. Only the source of `scale` and `layer` moves.

I could instead pull the ternaries out into a small lookup keyed by name inside the test class. That still leaves render data apart from the row the header points to. It also gives two places to keep in step with the list of mobs. Keeping everything in the row matches how the colours, range and category already work, so I prefer it.

Types need checking. The old scale ternary mixes 1.5f, 1.3f and the int 1, so it is a float. `Float.parseFloat("1.5")` gives exactly 1.5f, and "1" gives 1.0f, so each `Draw` is built with the same scale as before and record equality behaves the same. The old shadow ternary mixes the int 2 with 0.5f and is promoted to float. `Float.parseFloat("2")` is 2.0f, so `assertEquals(float, float)` compares the same values as today. Here is one example. For cipactli the old lines give scale 1.5f, layer "cipactli_glowing" and shadow 2.0f. The new row ends in "1.5 2 cipactli_glowing", which parses to the same three values. For gnome the old lines give 1.0f, null and 0.5f, and the row's "1 0.5 -" gives the same.

Widening the rows affects the registry test. It asserts that `String.join(" ", m)` equals a row rebuilt from the type, with the colours copied from `m[7]` and `m[8]`. With twelve fields the left side would carry the three render columns and the right side would not. So the rebuilt row must also copy `m[9]`, `m[10]` and `m[11]`, just as it already copies the colours. Its comment then has to say that the render columns are copied there and checked in the render test. The egg-colour, attribute and animation tests only index up to `m[8]`, so they need nothing.

A wider row is also easier to mistype. A dropped column would shift every later field. Then, for example, a layer name could be parsed as a shadow radius and fail with a confusing number-format error. `eachMob` is the one place every row passes through. There I assert that the split has exactly 12 fields and pass the raw row as the message, using JUnit's `assertEquals(int, int, String)`. A bad row then fails by name, in whichever test runs first. This adds a check and loosens none. The ten existing rows all satisfy it once they gain their three columns.

Since the rows become long, I write the table one mob per line. The header comment on the table should list the new columns and explain "-". The file's opening comment says that each test "splits a row into fields". I make that say the row has twelve fields, so the count asserted in `eachMob` is documented where the table's contract is described.

The remaining render checks stay as they are: the balanced push and pop shown by `m_85849_` throwing `IllegalStateException`, and the oni check that the texture path follows the synced `TEXTURE` value. The comment above the scale and layer lines must change. It can no longer claim the values are hard-coded per name, and should say that they come from the row and that both existing layers use the eyes type.

The rows must be filled carefully. Every mob other than cipactli and phoenix gets "1 0.5 -". Cipactli gets "1.5 2 cipactli_glowing" and phoenix gets "1.3 0.5 phoenix_xiuhcoatl", which is exactly what the ternaries encode today. No test outcome changes for the current mobs. The difference is that the next renderer change is made in the table alone.

@@ -1,6 +1,6 @@
 /*
  * Tests the ten mobs end to end through the Main host. Each test walks the MOBS table through
- * eachMob, splits a row into fields and looks the mob up by registry name. The tests cover
+ * eachMob, splits a row into its twelve fields and looks the mob up by registry name. The tests cover
  * registration data, spawn eggs, ground placement, attributes, rendering and the one-shot
  * animation path. A change to any mob class, renderer or registry entry must be matched in its
  * table row.
@@ -39,12 +39,20 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 class ModTest {
-	/** Name, asset stem, category, width, height, fire immune, tracking range, egg colours. */
-	static final String[] MOBS = { "oni oni MONSTER 0.6 1.8 true 64 -6086367 -11920356", "the_flying_head flyinghead MONSTER 0.6 1.8 false 64 -1072735 -11132896",
-			"gnome gnome CREATURE 0.6 1.8 false 50 -13675230 -5460820", "goblin goblin MONSTER 0.6 1.8 false 80 -13294570 -13544922",
-			"lycanthrope lycanthrope MONSTER 0.6 1.8 false 90 -13750738 -59625", "wendigo wendigo MONSTER 0.6 1.8 false 125 -14999768 -2633316",
-			"cipactli cipactli MONSTER 1.5 2.4 false 150 -13935835 -1922019", "jackalope jackalope CREATURE 0.6 1.8 false 65 -11255511 -10732758",
-			"phoenix phoenix AMBIENT 0.6 1.8 true 110 -4117504 -2464768", "xiuhcoatl xiuhcoatl MONSTER 1.5 1.8 true 180 -13274007 -4359616" };
+	/**
+	 * Name, asset stem, category, width, height, fire immune, tracking range, egg colours, then
+	 * render scale, shadow radius and glow layer texture, where "-" means the mob has no layer.
+	 */
+	static final String[] MOBS = { "oni oni MONSTER 0.6 1.8 true 64 -6086367 -11920356 1 0.5 -",
+			"the_flying_head flyinghead MONSTER 0.6 1.8 false 64 -1072735 -11132896 1 0.5 -",
+			"gnome gnome CREATURE 0.6 1.8 false 50 -13675230 -5460820 1 0.5 -",
+			"goblin goblin MONSTER 0.6 1.8 false 80 -13294570 -13544922 1 0.5 -",
+			"lycanthrope lycanthrope MONSTER 0.6 1.8 false 90 -13750738 -59625 1 0.5 -",
+			"wendigo wendigo MONSTER 0.6 1.8 false 125 -14999768 -2633316 1 0.5 -",
+			"cipactli cipactli MONSTER 1.5 2.4 false 150 -13935835 -1922019 1.5 2 cipactli_glowing",
+			"jackalope jackalope CREATURE 0.6 1.8 false 65 -11255511 -10732758 1 0.5 -",
+			"phoenix phoenix AMBIENT 0.6 1.8 true 110 -4117504 -2464768 1.3 0.5 phoenix_xiuhcoatl",
+			"xiuhcoatl xiuhcoatl MONSTER 1.5 1.8 true 180 -13274007 -4359616 1 0.5 -" };
 
 	/**
 	 * Loads the mod once; every test shares the registries, LEVEL and renderers it fills.
@@ -70,8 +78,13 @@
 	}
 
 	static void eachMob(Consumer<String[]> check) {
-		for (String mob : MOBS)
-			check.accept(mob.split(" "));
+		for (String mob : MOBS) {
+			String[] fields = mob.split(" ");
+			// A missing or extra column would shift every later field, so a malformed row fails
+			// here with the row itself as the message.
+			assertEquals(12, fields.length, mob);
+			check.accept(fields);
+		}
 	}
 
 	@Test
@@ -80,8 +93,9 @@
 			EntityType<?> type = type(m[0]);
 			// Rebuilds the row from the type, so a mismatch shows both rows whole. Floats print as
 			// they appear in the table; for example, cipactli's width 1.5f gives "1.5". The
-			// colours are copied from the row here and checked in the egg test.
-			assertEquals(String.join(" ", m), String.join(" ", m[0], m[1], "" + type.m_20674_(), "" + type.m_20678_(), "" + type.m_20679_(), "" + type.m_20672_(), "" + type.m_20681_(), m[7], m[8]));
+			// colours are copied from the row here and checked in the egg test, and the scale,
+			// shadow and layer columns are copied here and checked in the render test.
+			assertEquals(String.join(" ", m), String.join(" ", m[0], m[1], "" + type.m_20674_(), "" + type.m_20678_(), "" + type.m_20679_(), "" + type.m_20672_(), "" + type.m_20681_(), m[7], m[8], m[9], m[10], m[11]));
 			assertTrue(ForgeRegistries.ITEMS.getValue(id(m[0] + "_spawn_egg")) instanceof SpawnEggItem);
 		});
 	}
@@ -129,14 +143,13 @@
 			PoseStack stack = new PoseStack();
 			GeoEntityRenderer<?> renderer = Main.render(client(m[0]), stack);
 			GeoModel model = new GeoModel(id("geo/" + m[1] + ".geo.json"));
-			// Only cipactli and phoenix differ. Cipactli uses scale 1.5 with a cipactli_glowing
-			// layer, and phoenix uses scale 1.3 with a phoenix_xiuhcoatl layer; both layers use
-			// the eyes render type. Every other mob draws once at scale 1.
-			float scale = m[0].equals("cipactli") ? 1.5f : m[0].equals("phoenix") ? 1.3f : 1;
-			String layer = m[0].equals("cipactli") ? "cipactli_glowing" : m[0].equals("phoenix") ? "phoenix_xiuhcoatl" : null;
+			// Scale, shadow radius and layer come from the row. A mob whose layer is "-" draws
+			// once; a layer is drawn second at the same scale with the eyes render type.
+			float scale = Float.parseFloat(m[9]);
+			String layer = m[11].equals("-") ? null : m[11];
 			GeoEntityRenderer.Draw draw = new GeoEntityRenderer.Draw(RenderType.m_110473_(id("textures/entities/" + m[1] + ".png")), model, scale);
 			assertEquals(layer == null ? List.of(draw) : List.of(draw, new GeoEntityRenderer.Draw(RenderType.m_110488_(id("textures/entities/" + layer + ".png")), model, scale)), renderer.drawn);
-			assertEquals(m[0].equals("cipactli") ? 2 : 0.5f, renderer.f_114477_);
+			assertEquals(Float.parseFloat(m[10]), renderer.f_114477_);
 			// Popping the fresh stack must fail, which proves that rendering pushed and popped in
 			// balance.
 			assertThrows(IllegalStateException.class, stack::m_85849_);
